The rule registry records how to build each format rule in two separate name-keyed maps, one for the constructor and one for its argument, and every registration and lookup has to keep them in step. It also stores each name exactly as the rule reports it, but looks names up in lower case. A rule that reports a name containing capitals therefore registers without complaint and can never be used. Keep everything needed to build a rule together, and make any registered rule reachable whatever the case of its name. Names that work today must keep giving the same rules.

The registry answers one question: given a rule name, how do I build that rule? Today the answer is split across two static maps. constructorsByName holds the reflective Constructor, and typeArgsByName holds the single String to pass to it, which is empty for a plain rule and the side for a border rule. Neither half is any use alone, and the comment on the second map says that it runs parallel to the first.

That arrangement holds only because the code is careful. registerRuleType has to put into both maps under the same key, and instantiateRule has to read both with the same key. Nothing in the types says that the two entries belong together. If someone later changes the key in one place and forgets another, the constructor is still found but the argument comes back null, and a border rule is built with no side or fails inside its constructor.

The key already has a mismatch of its own. registerRuleType stores under testRule.getName() exactly as the probe reports it, while instantiateRule calls ruleName.toLowerCase() before it asks the map. Lookup is meant to ignore case, but it does so only when the reported name happens to be all lower case. The rule classes would have to be checked to see what they report; probably they are lower case today, since a capital would make the rule unusable. The registry neither enforces nor states that requirement.

Take a rule that reports fontColor. At present it goes into both maps under fontColor. A request for fontColor is turned into fontcolor, the constructor map returns null, and instantiateRule throws a FormatRuleException carrying fontColor. The name in the exception is precisely the name the rule reported, which would be baffling to debug, and nothing is logged at registration because registration itself succeeds. With the new lines the entry goes in under fontcolor, the request is folded to fontcolor as well, and the rule is built.

Now take a rule that reports bold and a request for BOLD. At present the key is bold, the request folds to bold, and the rule is built with the stored argument. Under the new lines both sides still arrive at bold, and the same constructor receives the same argument. Any name that is already lower case goes through unchanged, so what works now goes on working.

I want one object per registered variant, so I introduce a small private nested class, RuleRegistration, holding the constructor and the type argument, with a newRule method that puts the two together. The registry then needs a single map from key to registration. A lookup either yields everything needed to build the rule or yields nothing, and the half-found state is no longer possible. The explanation of what the argument means moves to the class that owns it.

It also matters that registration and lookup build a rule in the same way. registerRuleType creates a probe instance to read its name, and instantiateRule later repeats the reflective call with an argument fetched from the other map. Both now call newRule on the same registration, so the variant whose name was read is by construction the variant that is handed out. For the border classes, which are registered once per entry in BorderSides.SIDES, that is the property that counts: the side that produced the name is the side that the finished rule gets.

For the key I add a lookupKey helper, used on both the storing and the reading side. I could simply append toLowerCase() to the put call, and that would cure the symptom, but the agreement would again rest on two expressions that happen to match. A named helper gives the folding rule one home. I keep the plain toLowerCase() that lookup uses now and do not choose a locale, because that would be a separate decision about which spellings are accepted.

I consider tightening the raw Class and Constructor types to ones bounded by FormatRule, which would remove the cast. That would turn a mistake now caught and logged at run time into a compile error, but it depends on how every registered class is declared, and that would have to be checked first. I leave the raw types alone. The cast sits in one place, inside newRule, and a class that is not a FormatRule still fails within the try block of registerRuleType.

The failure paths need care. The registration's constructor declares NoSuchMethodException for a class lacking a constructor that takes one String, and newRule declares the three checked reflection exceptions, which calls for an import of InvocationTargetException. Both callers already catch Exception, so registration problems still reach the fatal log and the class is left out, and a failure while building a requested rule still becomes a FormatRuleException with the requested name. An unknown name still takes the null branch and gives that same exception.

Two corner cases do shift. Two rules whose names differ only in case now share a key, so the later one replaces the earlier; before, at most the all-lower-case one could ever be reached. I extend the map's comment to speak of the key so that this is clear. A probe that reports a null name now fails in lookupKey and is logged as a failed registration, where before it would sit in the maps under a null key that no request could match. Reporting it seems the better result.

A test should go through parseRule, since that is the public way in. It should ask for a plain rule in lower, upper and mixed case and expect the same kind of rule each time. It should also ask for one border rule on two different sides and check that each result reports the name it was asked for, which pins the pairing of constructor and argument. An unregistered name should still raise FormatRuleException. The mixed-case reported name is harder to cover, because registration is private and happens once in the static block, so that case probably rests on review unless a registered rule reports such a name.

@@ -1,12 +1,13 @@
 /*
- * Maps rule names to constructors of format rule classes, so that text such as name!!code becomes
- * a configured FormatRule. A static block fills the maps once, registering each border rule class
- * once per side. parseRule splits the text, and instantiateRule looks up the name and builds the
- * rule with its stored argument. parseRule then sets the code on that rule.
+ * Maps rule names to registrations of format rule classes, so that text such as name!!code becomes
+ * a configured FormatRule. A static block fills the map once, registering each border rule class
+ * once per side. parseRule splits the text, and instantiateRule looks up the name, ignoring case,
+ * and has the registration build the rule. parseRule then sets the code on that rule.
  */
 package net.evsavo.xmlreport.xsnv.rule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import net.evsavo.xmlreport.xsnv.format.FormatRuleException;
@@ -18,17 +19,11 @@
     private static Logger log = Logger.getLogger(RuleRegistry.class);
 
     /**
-     * Keyed by the name that each rule instance reports; a later registration under the same name
-     * replaces the earlier one.
+     * Keyed by the lookup key of the name that each rule instance reports; a later registration
+     * under the same key replaces the earlier one.
      */
-    private static HashMap<String, Constructor> constructorsByName =
-            new HashMap<String, Constructor>();
-
-    /**
-     * Runs parallel to the constructor map and holds the constructor argument: empty for plain
-     * rules and the side for border rules.
-     */
-    private static HashMap<String, String> typeArgsByName = new HashMap<String, String>();
+    private static HashMap<String, RuleRegistration> registrationsByName =
+            new HashMap<String, RuleRegistration>();
 
     static {
         registerRule(BoldRule.class);
@@ -46,6 +41,27 @@
         //border rules
         registerBorderRules(BorderStyleRule.class);
         registerBorderRules(BorderColorRule.class);
+    }
+
+    /**
+     * Everything needed to build one registered variant of a rule class.
+     */
+    private static class RuleRegistration {
+
+        private final Constructor constructor;
+
+        /** The constructor argument: empty for plain rules and the side for border rules. */
+        private final String typeArg;
+
+        RuleRegistration(Class ruleClass, String typeArg) throws NoSuchMethodException {
+            this.constructor = ruleClass.getDeclaredConstructor(String.class);
+            this.typeArg = typeArg;
+        }
+
+        FormatRule newRule()
+                throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            return (FormatRule) constructor.newInstance(typeArg);
+        }
     }
 
     public FormatRule parseRule(String rule) throws FormatRuleException {
@@ -66,19 +82,27 @@
     }
 
     private FormatRule instantiateRule(String ruleName) throws FormatRuleException {
-        Constructor constructor = constructorsByName.get(ruleName.toLowerCase());
+        RuleRegistration registration = registrationsByName.get(lookupKey(ruleName));
 
-        if (constructor == null) {
+        if (registration == null) {
             throw new FormatRuleException(ruleName);
         }
 
         try {
-            // Passing the stored argument rebuilds the same variant that was registered, such as a
-            // border rule for one side.
-            return (FormatRule) constructor.newInstance(typeArgsByName.get(ruleName.toLowerCase()));
+            // The registration rebuilds the same variant whose name was read when it was
+            // registered, such as a border rule for one side.
+            return registration.newRule();
         } catch (Exception e) {
             throw new FormatRuleException(ruleName);
         }
+    }
+
+    /**
+     * Rule names are matched without regard to case, so both registering and looking up a rule
+     * must go through this key.
+     */
+    private static String lookupKey(String ruleName) {
+        return ruleName.toLowerCase();
     }
 
     private static void registerBorderRules(Class borderRuleClass) {
@@ -93,13 +117,12 @@
 
     private static void registerRuleType(Class ruleClass, String typeArg) {
         try {
-            Constructor constructor = ruleClass.getDeclaredConstructor(String.class);
+            RuleRegistration registration = new RuleRegistration(ruleClass, typeArg);
 
             // A probe instance is built only to read its name; a class without a one-String
             // constructor, or one whose constructor throws, is logged and left out.
-            FormatRule testRule = (FormatRule) constructor.newInstance(typeArg);
-            constructorsByName.put(testRule.getName(), constructor);
-            typeArgsByName.put(testRule.getName(), typeArg);
+            FormatRule testRule = registration.newRule();
+            registrationsByName.put(lookupKey(testRule.getName()), registration);
         } catch (Exception e) {
                 log.fatal("Conditional format rules failed to initialize " +
                         "Rule Name: " + ruleClass.getName() +
